When the bound service does not recognise the getOaid transaction, the call quietly returns null, as if the service had reported no identifier. The call should fail with a RemoteException instead, so callers can tell an unsupported service from a real null answer.

The Proxy's getOaid writes the interface token and calls mRemote.transact with TRANSACTION_getOaid. It ignores the boolean that transact returns. That boolean is false when the remote side has no handler for the code, and in that case nothing is written into reply. The next calls, reply.readException() and reply.readString(), then read from an empty parcel. readException reads a zero exception code and does not throw. readString gives null. So a service that does not implement this transaction, for example an older or different service behind the same descriptor, looks exactly like a service that answered null. Only the Proxy has this problem: the Stub's onTransact already hands unknown codes to super.onTransact, and that returns false correctly.

The fix is to check the result of transact and throw a RemoteException when it is false, with a message that names the transaction code. I prefer this to returning a sentinel string or checking reply.dataAvail(). RemoteException is already the declared failure of getOaid. The one caller, HuaweiIdentifier, calls getOaid through OpenIdService.Stub.asInterface(iBinder), and because the exception is checked it must already handle it there. So no caller signature changes and no new failure path is invented. I also document getOaid on the interface, so the contract says that an unhandled transaction surfaces as a RemoteException and not as null.

Example: a remote that rejects the code. Today getOaid returns null, and HuaweiIdentifier stores null as the oaid. With the check, getOaid throws a RemoteException with the message "Service does not handle transaction 1", because TRANSACTION_getOaid is IBinder.FIRST_CALL_TRANSACTION, which is 1. The caller's existing RemoteException handling then takes over. A remote that handles the code and writes null still returns null, as it does now. A dead binder still makes transact throw DeadObjectException, which is unchanged. The finally block still recycles both parcels, because the throw happens inside the try.

A test should use a fake IBinder whose transact returns false and check that getOaid throws RemoteException. It should also use one that writes no exception and a null string and check that getOaid returns null.

@@ -13,6 +13,12 @@
  */
 interface OpenIdService extends IInterface {
 
+    /**
+     * Returns the identifier reported by the service, which may itself be null.
+     *
+     * @throws RemoteException if the service cannot be reached or does not handle this transaction, so
+     *     that an unsupported service is never mistaken for one that reported a null identifier
+     */
     String getOaid() throws RemoteException;
 
     abstract class Stub extends Binder implements OpenIdService {
@@ -79,7 +85,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getOaid, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_getOaid, data, reply, 0);
+                    if (!handled) {
+                        // The remote does not know this transaction code, so the reply is empty and
+                        // would otherwise read back as a null identifier.
+                        throw new RemoteException("Service does not handle transaction " + TRANSACTION_getOaid);
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
